Once a call record has been deleted from the call log, the call info object still accepts writes. Setting the synchronization-pending flag or the metadata, or deleting the record a second time, reaches the native side as if the record still existed. Nothing on the Java side says the record is gone, so a write can silently do nothing. After a successful delete, these operations should fail straight away with a clear message that names the operation and says the record was already deleted. Reading the record's fields should keep working as it does today.

Every public method in this class except release() first checks the handle and throws AlreadyReleased when it is 0. It then hands the handle to a native method. deleteFromCallLog is different from the other methods because it changes the state of the record without changing the handle. Its own comment says the handle stays nonzero, and that later calls reach the native side, which decides what they return. For getters that is reasonable, because a caller may want to show the details of a call it has just removed. For the two setters and for a repeated delete it is a gap. Java keeps no record of the deletion, so setMetaData and setSynchronizationPending pass their values to a record that is no longer in the call log. Whatever the native side does with them, the caller is never told that the write went nowhere useful.

The fix is a small piece of Java-side state. I add a private boolean that becomes true only after nativeDeleteFromCallLog returns. I also add a private helper that throws IllegalStateException when the flag is set, with a message that names the attempted operation. deleteFromCallLog, setSynchronizationPending and setMetaData call this helper right after their existing AlreadyReleased check. That order matters. A released object still reports AlreadyReleased, as it does today, because the handle check comes first. The new exception covers only a live object whose record has been deleted.

The class itself suggests two other approaches, and I reject both. The first is to zero nativeThis inside deleteFromCallLog. That would make every getter throw AlreadyReleased, which contradicts the documented behaviour that reads still work after deletion. It would also make release() skip nativeRelease, so the peer would leak. The second is to reuse AlreadyReleased for the deleted case. That exception means the peer is gone, and here the peer is alive, so callers that catch it would be misled. IllegalStateException from the standard library fits exactly: the object exists, but the requested operation is invalid in its current state. It needs no import.

I set the flag after the native delete rather than before it. If nativeDeleteFromCallLog throws, the flag stays false, and the caller can retry the delete instead of being told the record is already gone. The native delete runs and then the flag is set, so a delete that does not throw is what turns the setters off.

Here are two examples. Take a live object, call deleteFromCallLog(), and then call setMetaData("note"). Today the string goes to nativeSetMetaData and no error reaches Java. With the change, the call throws IllegalStateException with the message "Cannot set metadata: the call record has already been deleted from the call log", and the native setter is never called. Calling deleteFromCallLog() a second time today calls nativeDeleteFromCallLog again. With the change it throws with "Cannot delete from call log: the call record has already been deleted from the call log". Calling getMetaData() after the delete behaves exactly as before.

Some things deliberately stay the same. The getters, including getSynchronizationPending, do not check the flag, so existing read-after-delete code keeps its behaviour. release() and finalize() are not touched, and a deleted record still needs release() to free its peer. The class header still correctly describes the AlreadyReleased check. The comment in deleteFromCallLog needs rewording, however. It currently says later "accessor" calls reach the native side, which is no longer true of the setters. I change it to speak of getters and to say that the setters and a second delete now throw. The setters get a short comment explaining why they refuse.

The flag is a plain field with no synchronization. The class already does nothing to guard nativeThis across threads, so this adds no new hazard. The flag is private, so subclasses and callers that rely on the protected nativeThis field see no change in what they can use.

A test should pin down four things. After a successful delete, each setter throws IllegalStateException and the matching native setter is not invoked. A second delete throws and does not reach nativeDeleteFromCallLog. Getters still return the native values after the delete. A released object throws AlreadyReleased rather than IllegalStateException, whether or not it was deleted first. A fifth case is worth covering too: when the native delete throws, a retry must still reach the native side.

@@ -22,6 +22,22 @@
 {
 	// Handle of the native peer object; 0 means it is not available.
 	protected int nativeThis;
+
+	// Set once deleteFromCallLog() has succeeded; the peer is still live, but the record it
+	// describes is no longer in the call log.
+	private boolean deletedFromCallLog;
+
+	/**
+	 * Throws IllegalStateException naming the attempted operation when the record has already
+	 * been deleted from the call log, so writes to it fail at once instead of going unnoticed.
+	 */
+	private void checkNotDeleted(String operation)
+	{
+		if (deletedFromCallLog) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": the call record has already been deleted from the call log");
+		}
+	}
 	
 	/**
 	 * Runs when the garbage collector reclaims the object, so a peer the caller never released is
@@ -135,10 +151,15 @@
 	public void deleteFromCallLog()
 	{
 		// The native side removes the record from the call log, but this object's handle stays
-		// nonzero. Later accessor calls therefore still reach the native side, and it decides what
-		// they return; release() is still needed to free the peer.
-		if (nativeThis == 0) throw new AlreadyReleased();
+		// nonzero. Later getter calls therefore still reach the native side, and it decides what
+		// they return; release() is still needed to free the peer. A second delete and the
+		// setters throw IllegalStateException instead, because they would act on a record that
+		// is no longer in the call log. The flag is set only after the native delete returns,
+		// so a delete that failed can be retried.
+		if (nativeThis == 0) throw new AlreadyReleased();
+		checkNotDeleted("delete from call log");
 		nativeDeleteFromCallLog(nativeThis);
+		deletedFromCallLog = true;
 	}
 
 	public String getPreviousCallID()
@@ -162,6 +183,8 @@
     public void setSynchronizationPending(boolean pending)
     {
 		if (nativeThis == 0) throw new AlreadyReleased();
+		// Writing to a record that has been deleted from the call log is refused.
+		checkNotDeleted("set synchronization pending");
 		// The flag is stored only in the native record, so getSynchronizationPending() reads back
 		// what the native side holds and not a Java copy.
 		nativeSetSynchronizationPending(nativeThis, pending);
@@ -176,6 +199,8 @@
 	public void setMetaData(String data)
 	{
 		if (nativeThis == 0) throw new AlreadyReleased();
+		// Writing to a record that has been deleted from the call log is refused.
+		checkNotDeleted("set metadata");
 		// The string goes straight to the native side, and getMetaData() later returns it from
 		// there; what happens with null is decided natively.
 		nativeSetMetaData(nativeThis, data);
